On the phone verification screen, the submit button becomes available as soon as any code is typed, even if the mobile number is empty or invalid. Submit should be available only while the number is valid and a code is present, so that no unusable number reaches the password reset.

The watcher on etInoutCode decides the state of btnSubmit by looking only at its own text: any non-empty code sets isEnabled to true and alpha to 1f. The watcher on etInoutMobile validates the number with isMobilPhone, but it applies the result only to cdbCode. The file comment says that submitting passes the number and code on to ForgetPasswordResetActivity, so the number matters at that point as much as the code does.

Checking the number only inside the code watcher would cover half of the cases. A user can type a valid number, enter the code, and then delete a digit of the number, and no code event follows to disable submit again. The reverse order has the same gap: if the code comes first, submit must become available once the number is completed. I therefore want one function, updateSubmitState, which reads both fields and is called from both watchers. It uses the same number test as the code button, non-empty and isMobilPhone, so the two buttons cannot disagree about what a valid number is.

With an empty number and the code "1234", the present lines enable submit at alpha 1f, while the new ones leave it disabled at 0.4f. With a number that passes isMobilPhone and the same code, both versions give an enabled button at 1f. One visible effect is that editing the number while the code is empty now also sets submit to disabled and 0.4f. Before anything is typed, the state still probably comes from the layout, because updateSubmitState runs only from the watchers. Replacing one valid number with another keeps submit enabled, since the rule concerns the format of the number and not which number received the code.

The other activities only call start on this screen, so they need no change. A test should type the two fields in both orders, then invalidate the number while a code is present, and check isEnabled and alpha after each step. LoginTest builds this activity, so it is worth checking that it enters a valid number before it relies on submit.

@@ -1,7 +1,7 @@
 /*
  * Phone verification step before a password reset: the user types a mobile number, requests an SMS
  * code and enters it. Text watchers enable the code button only for a number that passes
- * isMobilPhone, and the submit button only for a non-empty code. The code button calls getSmsCode
+ * isMobilPhone, and submit only if a code is typed as well. The code button calls getSmsCode
  * on LoginActivityViewModel, and the resetPasswordSuccess result is shown as a toast. Submitting
  * passes the number and code on to ForgetPasswordResetActivity and closes this screen.
  */
@@ -91,6 +91,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                updateSubmitState()
                 // Enabled state, clickability and countdown always change together, so any text
                 // that fails isMobilPhone turns off both the button and its countdown until the
                 // number validates again.
@@ -122,17 +123,18 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Any non-empty code enables submit at full opacity, and an empty code dims it to
-                // 0.4. The mobile field is not rechecked at this point.
-                if (s.isNotEmpty()) {
-                    mDatabind.btnSubmit.isEnabled = true
-                    mDatabind.btnSubmit.alpha = 1f
-                } else {
-                    mDatabind.btnSubmit.isEnabled = false
-                    mDatabind.btnSubmit.alpha = 0.4f
-                }
+                updateSubmitState()
             }
         })
+    }
+
+    // Submit needs a valid number and a non-empty code; otherwise it is disabled and dimmed to 0.4.
+    private fun updateSubmitState() {
+        val mobile = mDatabind.etInoutMobile.text.toString()
+        val code = mDatabind.etInoutCode.text.toString()
+        val canSubmit = mobile.isNotEmpty() && ValidateUtils.isMobilPhone(mobile) && code.isNotEmpty()
+        mDatabind.btnSubmit.isEnabled = canSubmit
+        mDatabind.btnSubmit.alpha = if (canSubmit) 1f else 0.4f
     }
 
     override fun initView(savedInstanceState: Bundle?) {
